Only three of the older pages are checked for what happens when the user leaves before the backend answers: the grade picker, the older 选课 home and the older all-courses page. The older course, outline and teacher pages, the older orders page and the audio home also wait for the backend, but nothing checks that a late answer to a closed copy of them does no harm. Each of them should be left early and checked for crashes. Opening it again afterwards should still show its usual content. A late answer must neither crash the app nor spoil the next visit.

The first test opens every registered but otherwise unopened page by name and checks the text each one shows. The later tests cover a different risk. A page that asks the backend for data and is closed before the answer comes back can crash when the answer is applied. Three pages get this treatment today. The grade picker is closed with its close button. The older 選课 home and the older all-courses page are finished. In each case the activity is paused, stopped and destroyed while the test holds the monitor of Backend.state(), so the answer can only arrive after the page is gone.

That leaves a gap. Pages such as CourseDetailFragment with COURSE_ID "k101", CourseOutlineFragment with "CourseID" "k101", TeacherFragment with TEACHER_ID "tc1", MyOrderFragment and AudioMainFragment show text that comes from the backend: "三年级数学提高班（示例）", "两位数乘两位数", "王示例", "待支付" and "三字经选读（示例）". The first test only ever sees them alive. Nothing checks what their late answers do to a destroyed copy.

There is a second, quieter gap. A late answer that goes wrong may leave shared state half updated without crashing, and the next visit would then break. The existing leave-early tests stop at assertNoCrashLogged. They never show that the page still works afterwards.

The all-courses test already holds the complete pattern inline. Inside the synchronized block it opens the page in a new activity from host, takes shown from openStarted, reads the fragment with page, finishes shown and drives the last controller through pause, stop and destroy. Copying those five lines into five more tests would bury each test's point under boilerplate. So I move the pattern into one private helper next to open. The helper takes the PageOption and the expected fragment class. It returns the destroyed fragment, so a test can still read its fields as the all-courses test does with "buttonDatas".

The helper also checks the fragment's class with assertEquals, exactly as open does. A page name that resolved to the wrong fragment would otherwise pass a leave-early test without testing anything. For the all-courses test this is a new check on top of the old ones, and it drops nothing. Its waitFor on "buttonDatas", its answered() and its assertNoCrashLogged stay as they are.

The assertEquals runs inside the synchronized block. If it fails, the exception releases the monitor and the test fails with the activity still alive. That is acceptable for a failing test and needs no cleanup path.

I keep the grade picker test and the older home test as they are. The grade picker is left through its close button, not through finish, and that is the point of the test. The older home is launched directly with KEY_PAGE_NAME instead of being opened from a host. Routing it through the helper would change how it is started, and I don't want to change what an existing test exercises.

The older home test still gains something. After its existing wait for "subjects", it launches a host and opens "选课Fragment" again through open. That must again show "找校区". Its final assertNoCrashLogged now runs after the reopen too, so it covers both the late answer and the second visit.

Each of the five new tests follows one shape. It signs in with logIn("13800000001", "sample123") and saves 示例市 三年级 with saveChoice, which the first test does before any of these pages. It launches a bare XPageActivity as host and leaves the page early through the helper. Then it calls answered(), reopens the page with a fresh PageOption through open, waiting for the same text the first test waits for, and finally calls assertNoCrashLogged. answered() is probably the support class's wait for the outstanding backend answers; that still has to be checked against MiscTestSupport. The test does not depend on that alone. open's own waitFor keeps the backend running until the fresh copy shows its text, and the final assertNoCrashLogged catches a crash whenever the late answer lands.

I considered reading a field of each destroyed page, as the older tests do with "subjects" and "buttonDatas". I would have to guess the private field names of five more fragments, and a wrong name would make the waitFor hang until it gives up. Reopening checks the user-visible behaviour instead and needs nothing beyond the texts this file already relies on.

A fresh PageOption is built for each reopen rather than reusing the one handed to the helper. The helper calls setNewActivity(true) on its option and opens it, and open does the same to the option it receives. Building both from PageOption.to keeps the two visits independent and shows plainly that they carry the same page name and data.

Take an example. Today, for "CourseDetailFragment" with COURSE_ID "k101", the only coverage is a live open that waits for "三年级数学提高班（示例）". With the new test, the page is opened and destroyed under the monitor, and the returned fragment must be a CourseDetailFragment. After the monitor is released, the answer for k101 reaches the dead page, answered() returns and a second open must again show "三年级数学提高班（示例）" with no crash logged. For the all-courses page the outcome is the same as today, except that a fragment of any class other than AllCourseFragment now fails at once instead of passing into the wait on "buttonDatas".

Comments have to follow. The file header says the remaining tests destroy a page and then wait for the late answer before checking for crashes. I extend it to say that most of them also open the page again. The note on host says a test must set it before calling open, and it now has to say the same of the new helper. The comment "the backend answers only once the page is gone" moves with the synchronized block into the helper.

@@ -3,7 +3,8 @@
  * fragment class of each and the text or view each shows. The open helper opens every page in a
  * new activity, keeps that activity in shown and returns the page's view. The remaining tests
  * start a page and destroy it inside a block synchronized on Backend.state(). They then wait for
- * the late answer to reach the dead page and check that no crash was logged.
+ * the late answer to reach the dead page and check that no crash was logged. Most of them also
+ * open the page again afterwards, to check that the late answer did not spoil the next visit.
  */
 package cn.solravia.lib_course_selection.misc;
 
@@ -58,7 +59,8 @@
 public class UnopenedPagesTest extends MiscTestSupport {
 
     /**
-     * The activity every page is opened from; a test must set it before calling open.
+     * The activity every page is opened from; a test must set it before calling open or
+     * openAndLeave.
      */
     private XPageActivity host;
     /** The activity of the page opened last. */
@@ -82,6 +84,26 @@
             assertNotNull(view.findViewById(viewId));
         }
         return view;
+    }
+
+    /**
+     * Opens the page in its own activity as open does, but finishes and destroys that activity
+     * while holding Backend.state(), so the page's backend answers can only arrive after it is
+     * gone. Returns the destroyed page, so a test can still read its fields.
+     */
+    private Fragment openAndLeave(PageOption option, Class<? extends Fragment> type) {
+        Fragment page;
+        // the backend answers only once the page is gone
+        synchronized (Backend.state()) {
+            option.setNewActivity(true).open(host);
+            shown = openStarted();
+            page = page(shown);
+            // The same exact class check as open, so a wrong page name cannot pass unnoticed.
+            assertEquals(type, page.getClass());
+            shown.finish();
+            controllers.get(controllers.size() - 1).pause().stop().destroy();
+        }
+        return page;
     }
 
     /**
@@ -173,25 +195,81 @@
         }
         // The subjects field being set shows the answer was still applied to the destroyed page.
         waitFor(() -> ReflectionHelpers.getField(home, "subjects") != null);
+        // Opened again afterwards, the older home must still show its content.
+        host = launch(new Intent(RuntimeEnvironment.getApplication(), XPageActivity.class));
+        open(PageOption.to("选课Fragment"), CourseSelectionFragment.class, "找校区", 0);
         assertNoCrashLogged();
     }
 
     @Test
     public void leavingTheOlderAllCoursesPageBeforeItLoadsDoesNotCrash() {
         host = launch(new Intent(RuntimeEnvironment.getApplication(), XPageActivity.class));
-        Fragment all;
-        // the backend answers only once the page is gone
-        synchronized (Backend.state()) {
-            PageOption.to(AllCourseFragment.class).setNewActivity(true).open(host);
-            shown = openStarted();
-            all = page(shown);
-            shown.finish();
-            controllers.get(controllers.size() - 1).pause().stop().destroy();
-        }
+        Fragment all = openAndLeave(PageOption.to(AllCourseFragment.class), AllCourseFragment.class);
         // buttonDatas becoming non-null shows the all-courses page handled its late answer after
         // being destroyed.
         waitFor(() -> ReflectionHelpers.getField(all, "buttonDatas") != null);
         answered();
         assertNoCrashLogged();
     }
+
+    @Test
+    public void leavingTheOlderCoursePageBeforeItLoadsDoesNotCrashAndItStillOpens() {
+        logIn("13800000001", "sample123");
+        saveChoice("3", "示例市", "3", "三年级");
+        host = launch(new Intent(RuntimeEnvironment.getApplication(), XPageActivity.class));
+        openAndLeave(PageOption.to("CourseDetailFragment").putString(CourseDetailFragment.COURSE_ID, "k101"),
+                CourseDetailFragment.class);
+        answered();
+        open(PageOption.to("CourseDetailFragment").putString(CourseDetailFragment.COURSE_ID, "k101"),
+                CourseDetailFragment.class, "三年级数学提高班（示例）", 0);
+        assertNoCrashLogged();
+    }
+
+    @Test
+    public void leavingTheOlderOutlineBeforeItLoadsDoesNotCrashAndItStillOpens() {
+        logIn("13800000001", "sample123");
+        saveChoice("3", "示例市", "3", "三年级");
+        host = launch(new Intent(RuntimeEnvironment.getApplication(), XPageActivity.class));
+        openAndLeave(PageOption.to("CourseOutlineFragment").putString("CourseID", "k101"),
+                CourseOutlineFragment.class);
+        answered();
+        open(PageOption.to("CourseOutlineFragment").putString("CourseID", "k101"),
+                CourseOutlineFragment.class, "两位数乘两位数", 0);
+        assertNoCrashLogged();
+    }
+
+    @Test
+    public void leavingTheOlderTeacherPageBeforeItLoadsDoesNotCrashAndItStillOpens() {
+        logIn("13800000001", "sample123");
+        saveChoice("3", "示例市", "3", "三年级");
+        host = launch(new Intent(RuntimeEnvironment.getApplication(), XPageActivity.class));
+        openAndLeave(PageOption.to("TeacherFragment").putString(TeacherFragment.TEACHER_ID, "tc1"),
+                TeacherFragment.class);
+        answered();
+        open(PageOption.to("TeacherFragment").putString(TeacherFragment.TEACHER_ID, "tc1"),
+                TeacherFragment.class, "王示例", 0);
+        assertNoCrashLogged();
+    }
+
+    @Test
+    public void leavingTheOlderOrdersBeforeTheyLoadDoesNotCrashAndTheyStillOpen() {
+        logIn("13800000001", "sample123");
+        saveChoice("3", "示例市", "3", "三年级");
+        host = launch(new Intent(RuntimeEnvironment.getApplication(), XPageActivity.class));
+        openAndLeave(PageOption.to("我的订单"), MyOrderFragment.class);
+        answered();
+        open(PageOption.to("我的订单"), MyOrderFragment.class, "待支付", 0);
+        assertNoCrashLogged();
+    }
+
+    @Test
+    public void leavingTheAudioHomeBeforeItLoadsDoesNotCrashAndItStillOpens() {
+        logIn("13800000001", "sample123");
+        saveChoice("3", "示例市", "3", "三年级");
+        host = launch(new Intent(RuntimeEnvironment.getApplication(), XPageActivity.class));
+        openAndLeave(PageOption.to("发现"), AudioMainFragment.class);
+        answered();
+        open(PageOption.to("发现"), AudioMainFragment.class, "三字经选读（示例）", 0);
+        assertNoCrashLogged();
+    }
 }
